Tapping the share preset that is already highlighted should leave its row alone. Today that tap schedules the same row for a full rebind twice, although nothing about it has changed. The row gets a freshly loaded icon and can visibly blink. Moving the highlight to another preset also rebuilds both rows completely when only their colors differ.

Redraw only what the tap really changes: nothing on a repeat tap, and just the colors of the old and new rows otherwise. Every tap must still report the preset's name, including a first tap on "Free", which starts out highlighted.

The tap handler has one path for every tap. It calls notifyItemChanged for the tapped position, calls it again for selectedPosition, stores the new position and passes the preset's name to the listener. It never asks whether the two positions are the same. When they are, the row is announced as changed twice, and after the rebind it looks just as it did before.

This is easy to reach. selectedPosition starts at 0, so "Free" is highlighted before anyone touches the list, while the listener hears nothing until a tap. A user who wants the free format therefore has to tap the row that is already selected. The edge case is the normal first action for that preset.

The cost is more than a wasted call. A change announced without a payload asks for a full bind, and the full bind loads the drawable again, mutates it, tints it and sets the label. RecyclerView's default item animator also treats such a change as a swap between two holders and cross-fades them. Unless the screen replaces that animator, which still has to be checked, the row probably blinks and any pressed state is cut short.

The first half of the remedy is a comparison in onClick. If position equals selectedPosition, no row is refreshed. The call to the listener stays outside that condition, because the repeat tap is still a choice by the user. Returning early for the selected row would be shorter, but it would make "Free" impossible to report on a first tap, which is worse than the blink.

The second half concerns taps that do move the highlight. There both rows need new colors, but their icon, label and click handler are still right. I pass a private marker object as the payload of notifyItemChanged and override the bind method that receives payloads. When every payload is that marker, only the coloring runs. With a payload present, the default animator can also keep the existing holder, so the color changes in place.

The coloring code now sits at the end of the full bind, so I give it a method of its own, bindHighlight, and call it from both binds. Copying the two color branches into the new bind would invite them to drift apart. The condition itself does not change: the row whose position equals selectedPosition gets the highlight color, and the others are reset, which matters as much for a reused holder as for a row that has just lost the selection.

Two other routes look tempting. Switching off change animations on the RecyclerView would hide the blink, but the rows would still be rebuilt and the remedy would live in the screen instead of the adapter. Coloring the tapped view directly inside onClick would handle the new row, but the old one might have scrolled away or been recycled. Leaving it to RecyclerView to deliver the refresh avoids tracking holders by hand.

Take a tap on row 0 while selectedPosition is 0. Under the present lines, notifyItemChanged(0) runs twice, selectedPosition is set to 0 again and the listener gets "Free". Under the new lines the comparison is false, no refresh is scheduled, selectedPosition remains 0 and the listener gets "Free" once, as before. Now take a tap on row 2 while 0 is selected. Today rows 2 and 0 are both fully rebound and the listener gets "Instagram". Afterwards selectedPosition becomes 2, rows 0 and 2 receive the marker and only have their colors set, and the listener gets the same name.

The payload bind must not be too eager. An empty list means a full bind, so that case goes to the superclass, which forwards to the ordinary two-argument bind. A payload other than the marker goes the same way, so a foreign refresh request still gets the complete row it would get today. Several markers for one row, as after two quick taps on different presets, simply color it once from the current selectedPosition. I store the new position before announcing the rows, so the handler reads in the order it takes effect, though the rebinding is deferred either way.

The constructor keeps its signature, so the save screen that builds this adapter with its activity and itself as the listener needs no change. The existing test that collects picked names through a method reference should also keep receiving one name per tap. Two comments do need mending: the class description says that a tap refreshes the old and new rows, which is no longer true of a repeat tap, and the note by the drawable tint refers to a filter set "below", which now lives in its own method.

A test should pin down both sides of the repeat tap. With an AdapterDataObserver registered, tapping row 0 on a new adapter should produce no change event while the listener receives "Free". Tapping row 2 next should produce change events for rows 0 and 2 only, and after layout row 2 should have the highlight color and row 0 should be white. It is also worth checking that the icon drawable on those two rows is the same instance before and after, since that is what separates a color refresh from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists five fixed share presets, each with a tinted icon and a label. The selected row shows in
- * light blue and the others in white. A tap refreshes the old and new rows, stores the new
- * position and sends the preset's name to SaveWindowListener. "Free" is highlighted at start, but
- * the listener hears nothing until a tap.
+ * light blue and the others in white. A tap on another row stores the new position and recolors
+ * the old and new rows; a tap on the selected row redraws nothing. Every tap sends the preset's
+ * name to SaveWindowListener. "Free" is highlighted at start, but the listener hears nothing until
+ * a tap.
  */
 package com.beltetec.photoeditorstorymaker.storage.share.adapter;
 
@@ -22,6 +23,8 @@
 import com.beltetec.photoeditorstorymaker.storage.share.SaveWindowListener;
 import com.beltetec.photoeditorstorymaker.share.holder.ShareItemHolder;
 
+import java.util.List;
+
 public class SharePresetAdapter extends RecyclerView.Adapter<ShareItemHolder> {
 
 
@@ -34,6 +37,12 @@
             R.string.instagram, R.string.snapchat, R.string.twitter};
     int ratioIcons[] = {R.drawable.ic_crop_free, R.drawable.ic_facebook_circular_logo,
             R.drawable.ic_instra_new_new, R.drawable.ic_snapchat_2, R.drawable.ic_twitter_2};
+
+    /**
+     * Payload for rows that only gain or lose the highlight, so their icon, label and click
+     * listener can stay as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final SaveWindowListener listener;
     private final Context context;
@@ -62,8 +71,8 @@
         // uses of the same resource.
         Drawable wrappedDrawable = ContextCompat.getDrawable(context, ratioIcons[position]).mutate();
 
-        // The ImageView color filter set below is drawn over this drawable tint and decides the
-        // final color.
+        // The ImageView color filter set in bindHighlight is drawn over this drawable tint and
+        // decides the final color.
         wrappedDrawable.setColorFilter(Color.parseColor("#129CFF"), PorterDuff.Mode.SRC_IN);
         holder.imageView.setImageDrawable(wrappedDrawable);
         holder.textView.setText(ratioLabels[position]);
@@ -76,16 +85,43 @@
         holder.cropContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows are only scheduled for rebinding, and that runs after selectedPosition
-                // is updated. For example, tapping row 2 while 0 is selected rebinds 2 in blue and
-                // 0 in white, and the listener receives "Instagram".
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                // For example, tapping row 2 while 0 is selected recolors 2 in blue and 0 in
+                // white, and the listener receives "Instagram". Tapping the selected row changes
+                // no color, so no row is refreshed.
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                }
+                // The name is sent even for the selected row: "Free" starts out selected, and a
+                // first tap on it is still a choice.
                 listener.onItemSelected(ratioNames[position]);
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        // An empty list or any other payload still gets the full bind.
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the label and icon colors of a row from selectedPosition and touches nothing else.
+     */
+    private void bindHighlight(ShareItemHolder holder, int position) {
         // Only the row matching selectedPosition gets the highlight color; every other row is
         // reset to white, so a reused holder loses its old highlight.
         if (selectedPosition == position) {
